The fingerprint handler lets the user keep presenting a wrong finger for as long as the platform allows. Each rejection is reported as an error with id -1 and the run keeps going until the platform's own lockout ends it. Screens that want to switch to a PIN or password after a few misses have no clean way to do so. They must count the -1 errors themselves and then stop the handler, which also drops their listener. A configurable limit on rejected fingers per run is wanted. Reaching it should end the run and send a distinct error id. By default there is no limit, so current behaviour stays the same.

Today `onAuthenticationFailed` does one thing. If the handler has not cancelled itself, it looks up the localized `fingerprint_recognition_failed` string and passes it to the listener with id -1. Nothing counts these calls. The run started by `startListening` stays alive, and every further wrong finger produces another -1 until the platform gives up on its own. Only then does an error arrive through `onAuthenticationError`. A caller that wants a fallback after, say, three misses has to count the -1 errors itself. It then has to call `stopListening`, and that clears `mListener`, so it must call `setListener` again before it can retry.

I want the handler to own that count, because it already owns the run and the cancellation signal. I'll add an integer option, `mMaxFailedAttempts`, set through a public `setMaxFailedAttempts`, together with a per-run counter, `mFailedAttempts`. Zero or less means no limit, and zero is the default. With that default, no existing caller sees any difference. The handler is built through its generated factory with the same four constructor arguments, and the constructor does not change, so that path is unaffected.

The counter is reset in `startListening`, next to `mSelfCancelled = false`, where each run already gets its fresh signal. The limit itself is not reset. It is configuration, and it should survive across runs, unlike the listener that `stopListening` drops. A caller sets it once and every later run honours it.

In `onAuthenticationFailed` the counter increases for every rejection that is not filtered out by `mSelfCancelled`. When a limit is set and the counter reaches it, a new private `cancelAfterTooManyAttempts` takes over and the method returns. That helper raises `mSelfCancelled` before cancelling the signal, for the same reason `stopListening` does. The cancellation error the platform sends afterwards should not reach the listener as a confusing second error. The helper then nulls `mCancellationSignal` and sends the listener the new `ERROR_TOO_MANY_ATTEMPTS` id with the same localized recognition-failed message.

I send the new id instead of -1 for the final rejection, rather than after it. That way the listener gets exactly one error per rejected finger, and the last one tells it the run is over. I reuse the existing message because the file has no other string for this case. Callers that want different wording can switch on the id.

I considered reusing `stopListening` from inside the callback. It would clear the listener before the limit error could be delivered, and it would force the caller to set the listener again for the next run. Calling the listener first and then `stopListening` would work. But a caller that restarts from inside the error callback would then lose its freshly kept listener. A dedicated helper that cancels but keeps `mListener` avoids both problems. Another option was to let the listener count and decide, but that is exactly the bookkeeping this feature is meant to take off callers.

For the new id I picked -2. The platform's error and help ids are not negative, and -1 is already taken for a rejected finger, so -2 cannot be confused with either. It is a public constant so callers can compare against it by name. The interface doc for `FingerprintListener` has to mention it, because it currently says the id is a platform id or -1.

Several comments become false and need mending. The doc on `mCancellationSignal` says it is cleared only by `stopListening`; it is now also cleared when the limit is reached. The comment on `mSelfCancelled` says it is set only through `stopListening`. The comment in `onAuthenticationFailed` says -1 is always sent. The comment in `startListening` about resetting should now mention the counter as well.

For edge cases, a limit of 1 means the first wrong finger ends the run with id -2 and no -1 is ever sent. Changing the limit in the middle of a run takes effect on the next rejection. Because the check is `>=`, lowering it below the current count ends the run at the next miss rather than never. If `stopListening` has already run, `mSelfCancelled` is true, so late failures are neither counted nor reported. After the helper cancels, a stray success callback is still not filtered by the flag. That matches the existing behaviour after `stopListening`, where only the null listener stops it, and here the listener is kept, so such a success would still reach it. The platform should not deliver one after cancel, but I'll leave that as it is.

Take a limit of 3 and three wrong fingers. Under the present lines the listener receives -1 three times, and the run continues until the platform locks out. Under the new lines it receives -1, -1 and then -2 with the recognition-failed message. The signal is cancelled at that point, and the platform's following cancellation error is swallowed. With no limit set, the same three fingers give -1, -1, -1 under both. A test should pin exactly these sequences with a mocked `FingerprintManagerFactory`. It should also check that `cancel` is called once at the limit, that the listener is still set afterwards, and that a second `startListening` starts the count again from zero.

@@ -29,20 +29,31 @@
     public static final long ERROR_TIMEOUT_MILLIS = 1600;
     public static final long SUCCESS_DELAY_MILLIS = 1300;
 
+    /**
+     * Error id sent once the rejected-finger limit set through setMaxFailedAttempts is reached.
+     */
+    public static final int ERROR_TOO_MANY_ATTEMPTS = -2;
+
     private final Context appContext;
     private final FingerprintManagerFactory fingerprintManagerFactory;
     private final SecurityManagerContract securityManager;
     private final AndroidVersionChecker androidVersionChecker;
 
     /**
-     * Set by startListening and cleared by stopListening. It is not cleared when an authentication
-     * ends on its own.
+     * Set by startListening and cleared by stopListening or when the rejected-finger limit is
+     * reached. It is not cleared when an authentication ends on its own.
      */
     private CancellationSignal mCancellationSignal;
     private FingerprintListener mListener = null;
 
-    // Set when listening is cancelled through stopListening, so that error callbacks are ignored
+    // Set when listening is cancelled by this handler, through stopListening or the rejected-finger
+    // limit, so that error callbacks are ignored
     private boolean mSelfCancelled;
+
+    // Rejected fingers allowed per run before the handler cancels; zero or less means no limit
+    private int mMaxFailedAttempts = 0;
+    // Rejected fingers seen in the current run, reset by startListening
+    private int mFailedAttempts;
 
     @Inject
     public FingerprintHandler(SecurityManagerContract securityManager, FingerprintManagerFactory fingerprintManagerFactory, AndroidVersionChecker androidVersionChecker, Context appContext) {
@@ -63,8 +74,15 @@
     public void onAuthenticationFailed() {
         if (!mSelfCancelled) {
             // A rejected finger has no platform id, so -1 is sent as the id together with a
-            // localized message.
+            // localized message. The rejection that reaches the limit is sent as
+            // ERROR_TOO_MANY_ATTEMPTS instead, after the run has been cancelled.
             String errorMsg = appContext.getResources().getString(R.string.fingerprint_recognition_failed);
+            mFailedAttempts++;
+
+            if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                cancelAfterTooManyAttempts(errorMsg);
+                return;
+            }
 
             if (mListener != null) {
                 mListener.onFingerprintError(-1, errorMsg);
@@ -95,9 +113,11 @@
             return;
 
         // A new signal is needed for each run because a cancelled signal stays cancelled.
-        // Resetting the flag lets this run's callbacks through.
+        // Resetting the flag lets this run's callbacks through, and each run starts with a fresh
+        // count of rejected fingers.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mFailedAttempts = 0;
 
         FingerprintManagerCompat fingerprintManager = fingerprintManagerFactory.create(appContext);
         // This handler is passed as its own callback, so results come back through the four
@@ -124,7 +144,31 @@
     }
 
     /**
-     * errMsgId is a platform error or help id, or -1 for a rejected finger.
+     * Limits how many rejected fingers a run accepts. When the limit is reached the run is
+     * cancelled and the listener gets ERROR_TOO_MANY_ATTEMPTS instead of -1. Zero or less, the
+     * default, means no limit, leaving lockout to the platform.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
+    private void cancelAfterTooManyAttempts(String errorMsg) {
+        // Like stopListening, the flag is raised before cancel so the platform's cancellation
+        // error is ignored, but the listener is kept so the caller can react and start again.
+        mSelfCancelled = true;
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+            mCancellationSignal = null;
+        }
+
+        if (mListener != null) {
+            mListener.onFingerprintError(ERROR_TOO_MANY_ATTEMPTS, errorMsg);
+        }
+    }
+
+    /**
+     * errMsgId is a platform error or help id, -1 for a rejected finger, or
+     * ERROR_TOO_MANY_ATTEMPTS once the rejected-finger limit is reached.
      */
     public interface FingerprintListener {
         void onFingerprintError(int errMsgId, String errString);
